ActivityTracker assumes that only one activity is resumed at a time. When two activities of the app are resumed side by side in multi-window mode, pausing either one makes getResumedActivity return null although the other is still in use. getLastActivity can also return an activity that has already been destroyed. We want getResumedActivity to return the most recently resumed activity that is still resumed, and getLastActivity to return the most recently resumed activity that is not destroyed, or null if there is none. Code that needs a usable activity depends on both answers.

The tracker keeps two single weak references, lastActivity and resumedActivity. A resume points both at the same activity, and a pause replaces resumedActivity with a reference to null. The pause never looks at which activity was paused. That is correct only if at most one activity is resumed at any time and every pause belongs to the activity that resumed last.

That assumption does not hold on current Android. Since Android 10, several visible activities can be resumed together in multi-window mode, including two from the same app. The callbacks are application-wide, so a tracker receives the events of both. A pause of the one on the left then says nothing about the one on the right, yet today it wipes out the only record of it.

Take activities A and B. A resumes, then B resumes, then A pauses. Under the present lines the second resume overwrites A with B, and the pause of A sets resumedActivity to a reference wrapping null, so getResumedActivity returns null while B is resumed. With the new lines the resumed list holds A then B, the pause takes out A only, and getResumedActivity returns B.

The other order shows that a small guard is not enough. If B pauses instead, A is still resumed. Comparing the paused activity with the stored one before clearing would fix the first sequence, but here it would clear the reference and return null, because A was already overwritten when B resumed. The tracker has to remember every resumed activity, so I replace the single reference with a list.

The second gap is destruction. onActivityDestroyed goes straight to copying the listeners and does nothing to lastActivity, so a destroyed activity stays behind getLastActivity until it is garbage collected or another activity resumes. When that collection happens is unpredictable. A caller can therefore get an object that is no longer fit for showing anything, and whether it does depends on the collector.

Continuing the example, let B be destroyed after its pause while A stays resumed. A gets no new resume callback, since it never left that state. Today getLastActivity still returns B for as long as B is in memory, and getResumedActivity returns null. With the new lines both return A. If A alone had resumed, paused and been destroyed, getLastActivity would return null instead of the dead A.

I keep two lists of weak references, knownActivities and resumedActivities, each with the latest resume at the end. A resume puts the activity last in both, a pause takes it out of the resumed list, and a destroy takes it out of the known list. Each getter walks its list from the end and returns the first activity that still exists. That leaves one rule for order and one for removal, shared by both lists. One list of entries with a resumed flag would also work, but it needs an extra entry type and makes each getter filter.

Putting an activity last first drops any entry it already has. Without that, an activity that resumes twice would appear twice, and its removal would have to find both. Comparison is by identity, because two instances of the same activity class are different activities here. The same pass also discards entries whose activity has been collected, so empty references do not pile up in the lists.

The references stay weak for the reason they are weak now: the tracker must not keep finished activities in memory. If a destroy callback were somehow never delivered, the entry would simply go empty and be skipped. One consequence is that getLastActivity moves on to an older surviving activity when the newest one has been collected, where today it returns null. That fits what is wanted, since the older one is then the latest that is usable.

The constructor needs care. It takes window focus as the sign that the given activity is resumed, and focus is probably lost slightly after the pause callback. A tracker built in that gap would record the activity as resumed and never hear of its pause. Today the next pause of any activity hides that mistake. With per-activity removal it would linger and could resurface when a later activity pauses, so I also take an activity out of the resumed list when it stops. The gap then lasts only until that stop.

Timing relative to listeners matters too. A pause currently clears the reference before listeners run, and I keep that order for pause and use it for destroy and stop as well. A listener that calls getLastActivity inside onActivityDestroyed will no longer be given the activity being destroyed, but it still receives that activity as its argument. During a pause, a listener that calls getResumedActivity may now get another resumed activity rather than always null. Resume still updates everything first, so its listeners can read the new activity.

The present fields are replaced whole whenever they change, while lists are modified in place, so a getter called from another thread could meet one halfway through a change. Each helper therefore synchronizes on the list it works on. Nothing outside the tracker runs while a list is locked, since listeners are called after the helper has returned. A resume updates the two lists one after the other, just as it sets the two fields one after the other now, so I see no need for a common lock.

The signatures of both getters and of the listener methods stay as they are. ActivityUtils adds an ActivityWatcher to a tracker, the watcher removes itself through the same object, and AdTypeFilter takes a tracker in its constructor, and all of that still compiles. For an app whose activities resume one at a time, the results differ only after a destroy, or when the constructor took an activity as resumed after its pause had been delivered. Whether AdTypeFilter relies on receiving a destroyed activity still has to be checked, but that would be an odd thing to want.

A test should drive the callbacks directly with two activities. It should pin down that pausing A after B has resumed leaves B as the resumed activity, that pausing B instead gives A, and that pausing both gives null. It should check that destroying the latest activity makes getLastActivity fall back to the earlier one, and then to null once that is destroyed too. A repeated resume of A should move it ahead of B. Finally, a tracker seeded with a focused activity should stop reporting it as resumed after only a stop.

@@ -1,11 +1,12 @@
 /*
- * Keeps weak references to the most recently resumed activity and the last known activity, updated
- * from application-wide lifecycle callbacks, and passes each callback on to registered
- * ActivityLifecycleAdapter listeners. The constructor seeds both references when given an Activity
- * and then registers itself with the Application, so events reach the tracker only after
- * construction. A resume sets both references to the same activity, while a pause clears only the
- * resumed one. As a result, getLastActivity can still return a paused activity while
- * getResumedActivity returns null. Listeners are kept in a synchronized list, and every callback
+ * Keeps weak references to the activities that are resumed now and to the known activities that are
+ * not destroyed, updated from application-wide lifecycle callbacks, and passes each callback on to
+ * registered ActivityLifecycleAdapter listeners. The constructor seeds the lists when given an
+ * Activity and then registers itself with the Application, so events reach the tracker only after
+ * construction. A resume puts the activity last in both lists, a pause or stop takes it out of the
+ * resumed list, and a destroy takes it out of the known list. As a result, getLastActivity can
+ * still return a paused activity while getResumedActivity returns null, and several activities can
+ * be resumed at once. Listeners are kept in a synchronized list, and every callback
  * iterates over a snapshot copy of it.
  */
 package mediation.debugger;
@@ -42,32 +43,33 @@
      */
     private final List listeners = Collections.synchronizedList(new ArrayList());
     /**
-     * Weak references keep the tracker from holding finished activities in memory. Both start
-     * wrapping null, so the getters return null rather than failing before any activity is seen.
-     */
-    private WeakReference lastActivity = new WeakReference(null);
-    private WeakReference resumedActivity = new WeakReference(null);
+     * Weak references keep the tracker from holding finished activities in memory. In both lists
+     * the most recently resumed activity comes last. Each list is read and changed only while
+     * synchronized on it, so the getters can run on other threads.
+     */
+    private final List knownActivities = new ArrayList();
+    private final List resumedActivities = new ArrayList();
 
     public ActivityTracker(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            this.lastActivity = new WeakReference(activity);
+            putLatest(this.knownActivities, activity);
             // Registration happens only below, so a resume that occurred earlier is never
             // delivered. Window focus is taken as the sign that the given activity is currently
             // resumed.
             if (activity.hasWindowFocus()) {
-                this.resumedActivity = this.lastActivity;
+                putLatest(this.resumedActivities, activity);
             }
         }
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * Returns null when no activity is resumed, or when the referenced activity has been garbage
-     * collected.
+     * Returns the most recently resumed activity among those still resumed, or null when there is
+     * none.
      */
     public Activity getResumedActivity() {
-        Activity activity = (Activity) this.resumedActivity.get();
+        Activity activity = latest(this.resumedActivities);
         if (LevelGatedLogger.warnStringInt(StringDecoder.decode(new byte[]{}), 8773)) {
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
@@ -75,14 +77,48 @@
     }
 
     /**
-     * May return an activity that is paused or stopped. Returns null before any activity is known
-     * or after it has been collected.
+     * Returns the most recently resumed activity that is not destroyed, which may be paused or
+     * stopped. Returns null when no such activity is known.
      */
     public Activity getLastActivity() {
         if (android.support.v4.graphics.drawable.ValueChecks.squareSumMismatch54(192115788L)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
-        return (Activity) this.lastActivity.get();
+        return latest(this.knownActivities);
+    }
+
+    // Returns the last activity in the list that has not been garbage collected, or null.
+    private static Activity latest(List references) {
+        synchronized (references) {
+            for (int i = references.size() - 1; i >= 0; i--) {
+                Activity activity = (Activity) ((WeakReference) references.get(i)).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Puts the activity at the end of the list, moving it there if it is already present.
+    private static void putLatest(List references, Activity activity) {
+        synchronized (references) {
+            drop(references, activity);
+            references.add(new WeakReference(activity));
+        }
+    }
+
+    // Takes the activity out of the list, along with entries whose activity has been collected.
+    private static void drop(List references, Activity activity) {
+        synchronized (references) {
+            Iterator it = references.iterator();
+            while (it.hasNext()) {
+                Object known = ((WeakReference) it.next()).get();
+                if (known == null || known == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -99,6 +135,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
+            // Taken out before listeners run, so getLastActivity never gives them this activity.
+            drop(this.knownActivities, activity);
             Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
                 ((ActivityLifecycleAdapter) it.next()).onActivityDestroyed(activity);
@@ -119,9 +157,10 @@
             if (androidx.interpolator.view.animation.LogHelper.logDebugMessage(StringDecoder.decode(new byte[]{}))) {
                 throw new CertificateException(StringDecoder.decode(new byte[]{}));
             }
-            // Cleared before listeners run, so a listener that calls getResumedActivity during
-            // this callback gets null.
-            this.resumedActivity = new WeakReference(null);
+            // Taken out before listeners run, so a listener that calls getResumedActivity during
+            // this callback never gets the paused activity. Other activities stay in the list,
+            // because several can be resumed at once in multi-window mode.
+            drop(this.resumedActivities, activity);
             Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
                 ((ActivityLifecycleAdapter) it.next()).onActivityPaused(activity);
@@ -137,12 +176,10 @@
             if (android.support.v4.graphics.drawable.III1Il1II1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 357165864L)) {
                 throw new EOFException(StringDecoder.decode(new byte[]{}));
             }
-            // One reference object serves both fields, so both report the same activity until the
-            // next pause clears only resumedActivity.
-            WeakReference weakReference = new WeakReference(activity);
-            this.resumedActivity = weakReference;
-            this.lastActivity = weakReference;
-            // Listeners run after both fields are set, so they can already read this activity
+            // The activity goes last in both lists, so both getters now report it.
+            putLatest(this.resumedActivities, activity);
+            putLatest(this.knownActivities, activity);
+            // Listeners run after both lists are updated, so they can already read this activity
             // through the getters.
             Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
@@ -188,6 +225,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
+            // Normally the pause has done this already. It matters for an activity that the
+            // constructor took as resumed after its pause had been delivered.
+            drop(this.resumedActivities, activity);
             Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
                 ((ActivityLifecycleAdapter) it.next()).onActivityStopped(activity);
